The item selection dialog only ever gives back one product. The first tap on a row hands that item to the listener and closes the list, so an operator who needs three products from the same list has to bring the dialog up three times. Callers should be able to ask for a dialog where taps mark and unmark rows, marked rows are clearly visible, and a confirm control reports every marked item to the existing listener in list order before closing. Confirming must be impossible while nothing is marked. Cancelling still reports nothing, and dialogs opened the current way must behave as today.

The dialog is built around a single tap. The click handler on the adapter calls onSelect with the item at the tapped position and then runs dismissAllowingStateLoss, and the comment there says it closes after every tap whether or not a listener is set. There is no state between the tap and the close, so there is nowhere to hold a second choice. Anyone who wants several items from one list has to open the dialog once per item and find their place in it again each time.

Take a list of three items, A, B and C, where the operator wants C and A. Today the tap on C produces onSelect(C) and the dialog goes away, so A needs a second dialog. In the new mode the tap on C marks position 2, the tap on A marks position 0, and confirming gives onSelect(A) followed by onSelect(C) and then closes. If the operator taps C, B and C again, the second tap on C unmarks it, only position 1 remains, and confirming gives onSelect(B) alone.

This has to be something a caller asks for. PricePrinterDialog creates the dialog through newInstance, shows it and sets a listener, and it rightly expects one item per dialog. So I leave newInstance as it is and add newMultiSelectInstance beside it, which builds the same dialog and puts a boolean into the same arguments bundle. getParams reads that boolean next to the list. When the key is absent getBoolean returns false, so every dialog made the present way takes the present path. Keeping the flag in the arguments rather than in a setter also means the mode travels with the list if the fragment is recreated.

For reporting I consider a second listener type that receives a whole list, but I prefer to reuse OnMultiPosItemSelectListener and call onSelect once per marked item. A handler that already knows what to do with one item then works for several without a new contract, and the caller only changes how it creates the dialog. The cost is that the caller gets no signal that the last item has arrived. I accept that for now, because a handler that treats items independently does not need it, and a batch callback can still be added later without breaking anyone.

The calls should come in list order, not in tap order, because the order of taps is accidental and the list is what the operator sees. A TreeSet of positions gives me that and also makes toggling short: remove returns false when the position was not there, and in that case I add it. I store positions rather than PosItem objects so that nothing depends on how PosItem defines equality, and two rows that compare equal can still be marked separately. Positions are safe as long as the list does not change while the dialog is open. A handler that alters that same list from inside onSelect would shift the later positions, so a caller adopting the new mode must avoid that.

The marks must be visible, and the row layout belongs to MultiPosItemSelectAdapter, which I do not want to alter. Setting a background or an activated flag on the tapped view is tempting, but RecyclerView reuses row views, so the mark would turn up on the wrong item after scrolling. An ItemDecoration avoids that. Its onDrawOver asks each attached child for its current adapter position and paints a translucent rectangle over it if that position is marked. After a toggle a plain invalidate on rvSelect is enough, since only drawing changes and no row changes size.

The confirm control has a similar constraint. The content layout is a resource, and I would rather not require a new view in it for a mode most dialogs do not use. The adapter base class accepts footer views, so I add a Button as a footer with the platform's own OK text, which is already translated. A footer sits after the items, so the positions passed to onItemClick and those seen by the decoration still agree, given that the dialog adds no header. The drawback is that on a long list the operator scrolls to the end to confirm, which I find acceptable.

The button starts disabled and follows the set after each toggle, so marking one row enables it and unmarking that same row disables it again. An empty list therefore shows only a disabled button, and the way out is cancelling. OnClick needs no change: it closes without calling the selection listener, and that holds whether or not rows are marked. If no listener is set, confirming simply closes, which matches what the single tap does today.

In initView I branch right after the adapter is attached and return early, so the existing click handler is registered only for single selection and its body stays untouched. I reword its comment to say it speaks for single selection, and the description at the top of the file gains the second mode. Marks live only as long as the view. A recreated dialog starts with nothing marked, and since callers hand over the listener through a setter, it is probably not restored in that case either.

A test should pin down both paths. For newInstance, one tap gives exactly one onSelect and a dismissal. For the new mode, taps alone give no callback and no dismissal, C then A followed by confirming gives A then C, a double tap on a row leaves it out, the button is disabled with nothing marked, and cancelling with marked rows gives no callback. Scrolling a long list with a marked row is worth checking by hand, to see that the highlight stays with its item.

@@ -1,16 +1,21 @@
 /*
  * Shows the PosItems passed to newInstance as a vertical list and hands the tapped item to
- * OnMultiPosItemSelectListener, then closes. The list travels through the fragment arguments as a
+ * OnMultiPosItemSelectListener, then closes. A dialog from newMultiSelectInstance stays open
+ * instead: taps mark and unmark rows, and its confirm button hands over every marked item in
+ * list order, then closes. The list travels through the fragment arguments as a
  * Serializable, so newInstance needs a list implementation that is Serializable, or its cast
  * throws ClassCastException. getParams restores the list before initView builds the adapter from
  * it, and the cancel view closes the dialog without notifying anyone.
  */
 package com.norvador.pos.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvador.pos.R;
@@ -20,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 多个商品选择对话框
@@ -29,6 +35,14 @@
     RecyclerView rvSelect;
 
     private List<PosItem> posItemList;
+    private boolean multiSelect;
+
+    // The listener is called once for each marked item when the selection is confirmed.
+    public static MultiPosItemSelectDialog newMultiSelectInstance(List<PosItem> posItemList){
+        MultiPosItemSelectDialog multiPosItemSelectDialog = newInstance(posItemList);
+        multiPosItemSelectDialog.getArguments().putBoolean("multi_select", true);
+        return multiPosItemSelectDialog;
+    }
 
     public static MultiPosItemSelectDialog newInstance(List<PosItem> posItemList){
         Bundle bundle = new Bundle();
@@ -44,6 +58,7 @@
         // Arguments are assumed present, so the dialog must be created through newInstance;
         // otherwise this throws NullPointerException.
         posItemList = (List<PosItem>) getArguments().getSerializable("pos_item_list");
+        multiSelect = getArguments().getBoolean("multi_select");
     }
 
     @Override
@@ -62,6 +77,10 @@
         rvSelect.setLayoutManager(new LinearLayoutManager(getContext()));
         MultiPosItemSelectAdapter multiPosItemSelectAdapter = new MultiPosItemSelectAdapter(posItemList);
         rvSelect.setAdapter(multiPosItemSelectAdapter);
+        if (multiSelect) {
+            initMultiSelect(multiPosItemSelectAdapter);
+            return;
+        }
         multiPosItemSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,8 +88,54 @@
                     // The item is taken from the adapter's data at the tapped position.
                     onMultiPosItemSelectListener.onSelect(multiPosItemSelectAdapter.getData().get(position));
                 }
-                // Closes after every tap, whether or not a listener is set.
+                // Single selection closes after every tap, whether or not a listener is set.
                 dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void initMultiSelect(MultiPosItemSelectAdapter multiPosItemSelectAdapter) {
+        // Sorted, so the items are handed over in list order, not in tap order.
+        TreeSet<Integer> checkedPositions = new TreeSet<>();
+        Paint checkedPaint = new Paint();
+        checkedPaint.setColor(0x332196F3);
+        // Drawn by position, so a mark stays with its item when row views are reused.
+        rvSelect.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (checkedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), checkedPaint);
+                    }
+                }
+            }
+        });
+
+        Button btnConfirm = new Button(getContext());
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMultiPosItemSelectListener != null){
+                    for (int checkedPosition : checkedPositions) {
+                        onMultiPosItemSelectListener.onSelect(multiPosItemSelectAdapter.getData().get(checkedPosition));
+                    }
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        multiPosItemSelectAdapter.addFooterView(btnConfirm);
+
+        multiPosItemSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
+                btnConfirm.setEnabled(!checkedPositions.isEmpty());
+                rvSelect.invalidate();
             }
         });
     }
